In the additional info field mapper, the error text and the focus request for a field each work out separately whether the current state carries validation results. That rule should be decided in one place, so the two cannot drift apart. The fields produced must stay exactly the same.

For each schema entry, createFields passes the general AdditionalInfoState to both currentValue and hasError. Each helper then does its own safe cast to AdditionalInfoValidationState and supplies its own fallback: an empty string in currentValue, and false through a let block with an elvis operator in hasError. The decision about which states count as validation results is therefore written twice. If another state ever carries errors, someone could update one helper and forget the other, and a field would then show a message without being able to take focus, or the reverse.

I do the cast once per field at the top of the mapIndexed lambda and give both helpers the nullable AdditionalInfoValidationState. With the narrowed type, hasError becomes a plain chain of conditions, because the null check lets the compiler smart-cast the parameter. Doing the cast before mapIndexed would save a few trivial casts, but it would turn createFields into a block body and re-indent the whole constructor call for no visible benefit. I also don't want to merge the helpers into one that returns a pair, since message and focus follow different rules and their names make that clear.

That difference has to survive. Take a validation state with isValidationFailed false and errors mapping "iban" to "Required". For the schema field "iban", the present code gives the error "Required" and no focus request, and the new code gives the same, because currentValue ignores the flag while hasError still requires it. With isValidationFailed true, both versions give "Required" and request focus. For any other state the cast yields null, so both versions give an empty error and false. I keep containsKey rather than testing whether the message is empty, so a field whose error is an empty string still requests focus after a failed validation.

Both helpers are private and the signature of createFields is unchanged, so AdditionalFieldsUseCase, which takes the mapper as a constructor parameter, needs no change. A test should pin down error and isRequestedFocus for four cases: a state of another type, errors with the flag false, errors with the flag true, and a failed validation whose errors do not contain the field.

@@ -155,17 +155,17 @@
      * The value returned is the field's error message, not its typed text, and it is empty when
      * there is no error.
      */
-    private fun currentValue(schema: FormSchema, state: AdditionalInfoState): String =
-        (state as? AdditionalInfoValidationState)?.errors?.get(schema.field) ?: ""
+    private fun currentValue(schema: FormSchema, validation: AdditionalInfoValidationState?): String =
+        validation?.errors?.get(schema.field) ?: ""
 
     /**
      * Focus is requested only after a validation pass marked as failed, not for errors published
      * while the user types.
      */
-    private fun hasError(schema: FormSchema, state: AdditionalInfoState): Boolean =
-        (state as? AdditionalInfoValidationState)?.let {
-            it.isValidationFailed && it.errors.containsKey(schema.field)
-        } ?: false
+    private fun hasError(schema: FormSchema, validation: AdditionalInfoValidationState?): Boolean =
+        validation != null &&
+            validation.isValidationFailed &&
+            validation.errors.containsKey(schema.field)
 
     /**
      * Null stays null rather than becoming an empty list. Each option's value goes into IdValue
@@ -184,14 +184,16 @@
         state: AdditionalInfoState,
         manipulator: KeyValueStore,
     ): List<AdditionalFieldVO> = formSchema.mapIndexed { index, schema ->
+        // Null for any other kind of state, which means no error text and no focus.
+        val validation = state as? AdditionalInfoValidationState
         AdditionalFieldVO(
             id = schema.field,
             label = labelFor(schema),
             mask = schema.maskOptions?.mask?.let(additionalInfoMaskConverter::convert),
             hasPlaceholder = !schema.maskOptions?.placeholder.isNullOrEmpty(),
             keyListener = keyListenerFor(schema),
-            error = currentValue(schema, state),
-            isRequestedFocus = hasError(schema, state),
+            error = currentValue(schema, validation),
+            isRequestedFocus = hasError(schema, validation),
             background = backgroundFor(index, formSchema.lastIndex),
             imeOptions = imeOptionsFor(index == formSchema.lastIndex),
             dropdownItems = toDropdownItems(schema.dropdownOptions),
